TrackLabeler picks a label for one track or quality at a time, so nothing stops two entries of the same list from ending up with identical text, such as two audio tracks both called "English". A user choosing from such a list cannot tell them apart. Please offer getDistinctLabels, which takes the source config and a list of tracks or qualities and returns their labels in the same order. The first use of a label stays as it is, and repeats get a number, as in "English (2)". No two non-null results may match, missing labels stay null, and getLabel keeps its results.

getLabel takes a SourceConfig and a single object, and returns either what a labeler supplies or the label the object carries. It has no knowledge of the other entries the object will appear beside. The same label can therefore come out twice in two ways: two tracks carry the same text to begin with, or a labeler maps several objects to one string, for example by looking only at the language. Both outcomes are correct for each object alone and unhelpful in a menu.

The cause is the shape of the call, not a wrong branch, so the remedy has to see the whole list. I add a public static getDistinctLabels that takes the same SourceConfig and a List<?>, asks getLabel for each entry, and then settles the repeats. Going through getLabel matters: the labeler rules and the fallback to the carried label stay in one place, and the new method only deals with strings. The list type is a wildcard because getLabel already accepts any Object and does its own type check, so lists of tracks and lists of qualities both fit without a cast.

I considered making getLabel itself avoid repeats, but it would have to remember earlier calls, and its answer would then depend on call order. That is wrong for the code that relies on it today: QualityListManager labels its entries one by one, and the audio quality code copies a single quality with its new label. Those callers should keep getting exactly what they get now, so numbering is something a caller asks for. Adding the number inside a labeler is no better, since getLabelFor is handed one object and has the same blind spot.

Take three audio tracks labelled "English", "English" and "German", with no source config. Today three getLabel calls give exactly those strings, and the first two cannot be told apart. With the new method the result is "English", "English (2)", "German". The first occurrence keeps its plain text, so a list without repeats comes back with the same strings getLabel gives, and the number only shows up where it is needed.

The less obvious case is a label that already looks numbered. For "English", "English", "English (2)", a plain counter would turn the second entry into "English (2)" and create a new clash with the third. So I first put all the labels into a set of taken names, and a repeat counts up from 2 until it finds a name that is not in that set. Here the second entry becomes "English (3)" and the third keeps its own text. Every generated name joins the set as well, so later repeats cannot reuse it, and three plain "English" entries end with "(2)" and "(3)".

Null needs a decision too. If getLabel returns null for an entry, there is no text to number, and a string such as "null (2)" would be worse than nothing, so null entries stay null however many there are. An entry that is neither a Quality nor a Track makes getLabel throw its IllegalArgumentException, and I let that pass through: a partly labelled list would only hide the mistake. The labels are gathered into a new list, so the caller's list is never modified, and each entry is labelled exactly once, which keeps the numbering pass from running an app's labeler again.

Beyond the method, the java.util imports are needed, and the two comments that describe the class and getLabel should mention that single labels may coincide and where to go when that matters. Tests should pin down the plain repeat, the already numbered label in third place, several nulls, an empty list giving an empty list, and a labeler that returns one constant for everything. One more check should confirm that getLabel still returns the bare "English" for both tracks, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * source config's LabelingConfig has a labeler for that object's type and the labeler returns a
  * non-null label. getLabel checks the argument type and the config, then asks getCustomLabel,
  * which tries the audio track, subtitle track, video quality and audio quality labelers in that
- * order.
+ * order. getDistinctLabels does the same for a whole list and numbers the labels that repeat
+ * within it.
  */
 package com.bitmovin.player.core.media3;
 
@@ -16,11 +17,17 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.source.SourceConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackLabeler {
     /**
      * Any argument that is not a Quality or a Track, null included, throws before the config is
      * consulted. With no SourceConfig the carried label is returned as it is, and a labeler that
-     * returns null also falls back to it.
+     * returns null also falls back to it. Each object is labelled on its own, so two of them may
+     * get the same label; getDistinctLabels tells them apart.
      */
     public static String getLabel(SourceConfig sourceConfig, Object trackOrQuality) {
         String baseLabel = null;
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Returns the label of each entry, in list order. The first use of a label is kept as it is,
+     * and each repeat gets the lowest number from 2 up that gives a label not used elsewhere in
+     * the list, as in "English (2)". Null labels stay null.
+     */
+    public static List<String> getDistinctLabels(SourceConfig sourceConfig, List<?> tracksOrQualities) {
+        List<String> labels = new ArrayList<>();
+        for (Object trackOrQuality : tracksOrQualities) {
+            labels.add(getLabel(sourceConfig, trackOrQuality));
+        }
+
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || seen.add(label)) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(label + " (" + number + ")")) {
+                number++;
+            }
+            labels.set(i, label + " (" + number + ")");
+        }
+        return labels;
+    }
+
+    /**
      * The first branch whose type matches and whose labeler is set wins. Other types, such as a
      * Track that is neither audio nor subtitle, get null. labelingConfig is dereferenced without a
      * null check, so the source config must supply one.
